The service tests only follow the first schedule or two through a run. Several cases are never checked:
- what the service announces once every schedule is done, or when nothing is stored at all;
- whether a switched-off schedule is skipped;
- whether schedules run by their time rather than by the order they were stored;
- whether a workday-repeat schedule waits for its next workday after it runs instead of being marked done;
- whether Show Dial and the first SMS are marked done when the service moves on.

These are the paths a user meets every day, so the suite should pin them down.

The existing tests in this class drive the schedule service through its broadcast actions. A row is stored, the service is started, `START_ACTION` or `NEXT_ACTION` is fired, and then the test reads the started intent, the toast, the notification text and the stored `active` column. The call test goes as far as marking the first of two calls done (`active` becomes "-1") and announcing the second. It then stops. Nothing checks what happens when the second call is also done.

The only place where "No activity scheduled." is asserted is the end of the block test. The block path uses its own actions, `BL_START_ACTION` and `BL_NEXT_ACTION`. Whether the ordinary call path reaches the same empty state after its last schedule is not checked anywhere.

Ordering is also untested. In the call test the rows are stored in time order, 5550100 at `now + HOUR` and then 5550101 at `now + 2 * HOUR`. A service that simply took the first stored row would pass it as well. Picking the earliest schedule is the core job of the service, so I want a case where the later row is stored first.

I extend the first test rather than only adding new ones, because it already has the setup for two calls. I bind the second store to `second`. After the existing assertion that 5550101 is announced, I fire `START_ACTION` again and expect `nextStarted()` to carry "tel:5550101". Then I fire `NEXT_ACTION` and expect `col(second, "active")` to be "-1" and the notification text to be "No activity scheduled.".

The `nextStarted()` helper is probably a queue of started activities, since the hidden-number test calls it once per loop turn. The first call's intent is consumed earlier in the test, so the second call reads the new one. The text is the same string the block test already expects, so I am not guessing at a new message.

The new ordering test stores 5550101 at `now + 2 * HOUR` first and 5550100 at `now + HOUR` second. Today nothing checks what the announcement says for that input. Under the new test it must read "Call scheduled to 5550100 at ", and firing `START_ACTION` must dial "tel:5550100". After `NEXT_ACTION`, the earlier row must be "-1" and the later one must not be. I check the later row with `assertFalse("-1".equals(...))` rather than with an exact value. The stored value of a pending call is only ever 1 in these tests, and I do not want to pin a detail the service may rewrite, as it does for blocks (1 becomes 3). The announcement must then move to 5550101.

Two empty-state tests follow the hidden-number test. In the first, nothing is stored and only `startService()` runs. No `START_ACTION` alarm may be set and the notification must say "No activity scheduled.". The existing tests only ever assert that an alarm is set, so this is the first `assertFalse(alarmSet(...))`.

The second empty-state test switches a stored call off with `set(id, "active=0")`. I use the same `set` helper as the "hidenr=1" and "repeat=5" cases, rather than passing 0 as the fourth `store` argument. The meaning of that argument is only inferred from its being 1 everywhere, whereas the column name `active` is read back by `col` in several tests. The expectation is the same as for an empty table: no alarm and "No activity scheduled.". The row must also stay at "0", so a switched-off schedule is not quietly marked done.

The workday test covers only the startup path today. A row stored at `now - HOUR` with "repeat=5" has its datetime moved to `nextWorkday(now - HOUR)` by `startService()`. The normal path is a repeating call at `now + HOUR` that actually runs. I expect the following:
- `START_ACTION` dials "tel:5550100";
- after `NEXT_ACTION` the row is not "-1";
- its datetime equals `nextWorkday(now + HOUR)`;
- a `START_ACTION` alarm is set again.

The `nextWorkday` helper already exists for the expired case, so the new test reuses the same rule for the other moment a repeat is rescheduled. If the helper's meaning differs from the service's rule after a run, that still has to be checked when the test first runs. The assertion follows the pattern the expired test already uses.

Show Dial currently stops at the dial intent. I bind its store to `id` and add `NEXT_ACTION`, expecting "-1" and "No activity scheduled.". That is the same done-and-empty contract as for calls, since a dial schedule that never finishes would keep being announced.

In the SMS test, the first message is stored without an id. The second is only sent after `fire(CallScheduleService.NEXT_ACTION)`, but nothing shows that the first was marked done rather than, say, skipped or left active. I bind the first store to `first` and assert `col(first, "active")` is "-1" right after `NEXT_ACTION`, before the second send.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses statically. Every other call goes through helpers the file already calls in the same way: `store`, `set`, `col`, `fire`, `nextStarted`, `text`, `notification`, `alarmSet` and `nextWorkday`. No existing assertion is dropped or loosened. The first test, Show Dial and SMS only gain checks after their current ones, so their present expectations stay exactly as they are.

One edge to mind is the toast and started-activity state carrying over between steps inside a test. Each new test asserts on `nextStarted()` immediately after each `START_ACTION`, so no queued intent is left for a later assertion to pick up by mistake. The empty-state tests never fire an action at all, so the only thing they observe is what `startService()` leaves behind.

@@ -1,6 +1,7 @@
 package call.schedule.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 	@Test
 	public void placeCallAtItsTimeCallsTheNumberThenMarksItDoneAndMovesOn() {
 		long first = store("Place Call", "5550100", now + HOUR, 1, "", 0, 0, "");
-		store("Place Call", "5550101", now + 2 * HOUR, 1, "", 0, 0, "");
+		long second = store("Place Call", "5550101", now + 2 * HOUR, 1, "", 0, 0, "");
 		startService();
 		assertEquals("Call scheduled to 5550100 at ", text(notification(CallScheduleService.NOTIFICATION_ID)));
 
@@ -36,6 +37,29 @@
 		fire(CallScheduleService.NEXT_ACTION);
 		// -1 marks a schedule as done.
 		assertEquals("-1", col(first, "active"));
+		assertEquals("Call scheduled to 5550101 at ", text(notification(CallScheduleService.NOTIFICATION_ID)));
+
+		fire(CallScheduleService.START_ACTION);
+		assertEquals("tel:5550101", nextStarted().getDataString());
+		fire(CallScheduleService.NEXT_ACTION);
+		assertEquals("-1", col(second, "active"));
+		// With both calls done nothing is left to announce.
+		assertEquals("No activity scheduled.", text(notification(CallScheduleService.NOTIFICATION_ID)));
+	}
+
+	@Test
+	public void schedulesRunInTimeOrderNotInTheOrderTheyWereStored() {
+		long later = store("Place Call", "5550101", now + 2 * HOUR, 1, "", 0, 0, "");
+		long earlier = store("Place Call", "5550100", now + HOUR, 1, "", 0, 0, "");
+		startService();
+		assertEquals("Call scheduled to 5550100 at ", text(notification(CallScheduleService.NOTIFICATION_ID)));
+
+		fire(CallScheduleService.START_ACTION);
+		assertEquals("tel:5550100", nextStarted().getDataString());
+		fire(CallScheduleService.NEXT_ACTION);
+		assertEquals("-1", col(earlier, "active"));
+		// The later call is still pending and is announced next.
+		assertFalse("-1".equals(col(later, "active")));
 		assertEquals("Call scheduled to 5550101 at ", text(notification(CallScheduleService.NOTIFICATION_ID)));
 	}
 
@@ -58,6 +82,24 @@
 	}
 
 	@Test
+	public void withNothingStoredNoAlarmIsSetAndNothingIsAnnounced() {
+		startService();
+		assertFalse(alarmSet(CallScheduleService.START_ACTION));
+		assertEquals("No activity scheduled.", text(notification(CallScheduleService.NOTIFICATION_ID)));
+	}
+
+	@Test
+	public void switchedOffScheduleIsNeitherAnnouncedNorRun() {
+		long id = store("Place Call", "5550100", now + HOUR, 1, "", 0, 0, "");
+		set(id, "active=0");
+		startService();
+		assertFalse(alarmSet(CallScheduleService.START_ACTION));
+		assertEquals("No activity scheduled.", text(notification(CallScheduleService.NOTIFICATION_ID)));
+		// A switched off schedule keeps its state rather than being marked done.
+		assertEquals("0", col(id, "active"));
+	}
+
+	@Test
 	public void expiredWorkdayRepeatMovesOnToTheNextWorkday() {
 		// Stored an hour in the past. repeat=5 is the workday repeat, so starting the service
 		// moves the schedule ahead rather than running it.
@@ -68,20 +110,39 @@
 	}
 
 	@Test
+	public void workdayRepeatWaitsForTheNextWorkdayAfterItRuns() {
+		long id = store("Place Call", "5550100", now + HOUR, 1, "", 0, 0, "");
+		set(id, "repeat=5");
+		startService();
+		fire(CallScheduleService.START_ACTION);
+		assertEquals("tel:5550100", nextStarted().getDataString());
+
+		fire(CallScheduleService.NEXT_ACTION);
+		// A repeating schedule is not done after it runs; it moves to its next workday.
+		assertFalse("-1".equals(col(id, "active")));
+		assertEquals(nextWorkday(now + HOUR), Long.parseLong(col(id, "datetime")));
+		assertTrue(alarmSet(CallScheduleService.START_ACTION));
+	}
+
+	@Test
 	public void showDialOpensTheDialerWithTheNumber() {
-		store("Show Dial", "5550100", now + HOUR, 1, "", 0, 0, "");
+		long id = store("Show Dial", "5550100", now + HOUR, 1, "", 0, 0, "");
 		startService();
 		assertEquals("Show Dial scheduled to 5550100 at ", text(notification(CallScheduleService.NOTIFICATION_ID)));
 		fire(CallScheduleService.START_ACTION);
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
+
+		fire(CallScheduleService.NEXT_ACTION);
+		assertEquals("-1", col(id, "active"));
+		assertEquals("No activity scheduled.", text(notification(CallScheduleService.NOTIFICATION_ID)));
 	}
 
 	@Test
 	public void smsSendsEachPartAndShowsTheDeliveryNotificationWhenAsked() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		store("Send SMS", "5550100", now + HOUR, 1, "part one", 0, 1, "");
+		long first = store("Send SMS", "5550100", now + HOUR, 1, "part one", 0, 1, "");
 		// Two seconds after the first, so it becomes the next schedule and is sent only after
 		// NEXT_ACTION.
 		store("Send SMS", "5550100", now + HOUR + 2000, 1, "part two", 0, 1, "");
@@ -99,6 +160,8 @@
 		assertEquals("SMS delivered successfully!", text(notification(CallScheduleService.SMS_NOTIFICATION_ID)));
 
 		fire(CallScheduleService.NEXT_ACTION);
+		// The first SMS is done before the second is sent.
+		assertEquals("-1", col(first, "active"));
 		fire(CallScheduleService.START_ACTION);
 		assertEquals("part two", sms.getLastSentTextMessageParams().getText());
 		int toasts = ShadowToast.shownToastCount();
